AEPEventsConstant has a separate event name for nearly every place the chatbot, previous orders, online booking, WhatsApp, self-serve, gift card and talk-to-expert features can be opened from. The names are built differently from feature to feature, and not every feature has one for every place. Calling code has to know the right constant for each pairing, so a wrong or missing source is easy to send unnoticed. Callers should be able to say where a feature was opened and get its exact event name, or a clear answer that none exists. Existing names and values must stay as they are.

The object AEPEventsConstant is a flat set of strings, and the source of a click is carried inside the event name. The chatbot comment says so directly: each entry point has its own name in the form chatbot_<source>_clicked. Nothing in the present code expresses the source as a value. Code that knows only "the user came from the product page" has no way to ask for the matching name, so it has to pick a constant by hand.

That would matter less if the names were regular, but they are not. For the pip source, the chatbot name is "chatbot_pip_clicked" and the previous orders name is "previous_orders_pip_clicked", while the expert-call name is "talktoexpert_clicked_from_pip". Within the expert-call group, the notification name is "talktoexpert_notification_clicked", with the source on the other side of the verb. Anyone who extrapolates from one group to another produces a string that looks right and matches nothing on the receiving side.

The constant identifiers do not help much either. The chatbot deep link constant ends in DEEPLINK_URL, while the expert-call one ends in DEEPLINK, and some banner and profile constants end in _KEY or _EVENT_KEY. A wrong choice still compiles, because every constant is a plain String. The result is an event filed under the wrong source, which is hard to spot from the app.

I therefore want the source to be a type. A nested enum, EntryPoint, lists the ten sources that the chatbot names use: banner, browse, carousel, home, sfm, notification, in-app notification, profile, pip and deep link URL. The other features use a subset of those ten, so one enum serves all of them. I keep the entry names close to the words in the event names, and I note that banners are spelled both "banners" and "banner" in the values.

Each feature then gets one function that takes an EntryPoint and answers with the existing constant. I considered building the string from a prefix and a source word, since the chatbot comment practically describes a template. The expert-call names rule that out, because two patterns coexist in one group, and so does the difference between "banners" and "banner". A template with exceptions would be harder to check than a list. It would also create names such as an online booking event for pip, which this object does not define and which the receiving side probably does not expect.

Another option is a map from source to name for each feature. A map compiles happily when an entry is forgotten, and the gap only shows at run time. A when expression over an enum, used as a value and without an else branch, must be exhaustive, so the compiler finds the gap. For that reason I write out the sources that have no name and do not collapse them into else. It costs some lines, but each absent pairing becomes a visible decision.

For absent pairings I return null. Previous orders has no name for sfm, and online booking has names only for banner, carousel, notification and profile. Falling back to an unsourced name such as the general previous orders click would hide the fact that the source is lost, and throwing would let an analytics gap crash a user action. A nullable String makes the Kotlin caller decide. The chatbot has a name for all ten sources, so chatbotEventFrom returns a non-null String and its callers need no check.

The non-null chatbot result has a consequence that I accept. If someone later introduces a source that only another feature uses, chatbotEventFrom will not compile until the chatbot also has a name for it or its return type is widened. I think that is the right moment to ask the question. The chatbot comment currently says that a new entry point needs a new constant, which will no longer be the whole story, so it has to mention the enum entry and the branch as well.

WhatsApp, self-serve and gift card are alike: each has a banner variant and a profile variant and nothing else. Three full when expressions would repeat the same eight empty sources three times. One private helper, bannerOrProfileEvent, takes the two names and does the selection, and the three public functions only supply their constants. Both name parameters are Strings and could be swapped by mistake, so I pass them as named arguments.

Two examples show the difference. Today, for a pip click on the expert-call feature, the caller must find GALDALIO_INITIATED_FROM_PIP itself to send "talktoexpert_clicked_from_pip". With the new functions, talkToExpertEventFrom(EntryPoint.PIP) gives exactly that string, and chatbotEventFrom(EntryPoint.PIP) gives "chatbot_pip_clicked". For online booking opened from pip, there is no constant today and nothing that says so in code, whereas onlineBookingEventFrom(EntryPoint.PIP) gives null.

Compatibility is simple as long as I leave every constant alone. AdobeECIDManager reads keys such as AEP_COUNTRY, AEP_STORE_ID and AEP_IDENTIFICATION by name from this object, and those references keep compiling with the same values. The constants must also remain const val, since other code probably uses some of them where a compile-time constant is required. No event string changes, so the receiving side sees the same vocabulary as before.

The header comment needs care, because it says that each entry is a const val inlined into calling code. That stays true of the names and keys but not of the functions. A caller that goes through one of the functions gets the string from this object at run time, so a changed value reaches it without recompiling that caller. I want the header to state both cases, since the point of that paragraph is to explain when a changed value takes effect.

The sources live under a java directory and the app may well have Java callers. For them a const val in an object is a static field, but a plain function in an object is reached through INSTANCE. I mark the public functions @JvmStatic so that both kinds of member read the same way from Java. The annotation comes with the standard library and needs no import. The helper stays private, because its banner-or-profile rule means nothing outside these three features.

A test should pin the exact strings and not compare against the constants, since comparing a constant with itself would miss a changed value. For every EntryPoint it should check the result of each of the seven functions, including the nulls. The cases most worth having are sfm for previous orders, which must be null, the expert-call names in both word orders, and banner against profile for self-serve and gift card, where a swap of the two arguments would otherwise go unseen. A further check that no two sources of one feature give the same name would catch a copied branch.

@@ -2,9 +2,11 @@
  * Holds the exact strings used as analytics event names, such as "add_to_cart", and as field keys
  * inside payload maps, such as "totalPrice", grouped by feature in the comments below.
  * AdobeECIDManager reads the country, language, platform, store, identification, ecid and email
- * keys from here to build its maps. Each entry is a const val, so its value is inlined into
- * calling code at compile time: a changed value reaches a caller only once that caller is
- * recompiled, and every change alters the text the receiving side sees.
+ * keys from here to build its maps. Each name or key is a const val, so its value is inlined into
+ * calling code at compile time: a changed value reaches a caller that names the constant only once
+ * that caller is recompiled, and every change alters the text the receiving side sees.
+ * The functions ending in EventFrom pick one of these event names for an EntryPoint. A caller that
+ * uses them gets the name from this object at run time, so it need not be recompiled.
  */
 package com.selravik.kompis.base.aep
 
@@ -14,6 +16,33 @@
  */
 @Suppress("SpellCheckingInspection")
 object AEPEventsConstant {
+    /**
+     * The places from which a tracked feature can be opened. The functions ending in EventFrom turn
+     * an entry point into the event name of one feature, so that callers need not know how that
+     * feature spells its names.
+     *
+     * The when expressions in those functions list every entry and have no else branch. An entry
+     * added here therefore does not compile until each feature states its event name for it, or
+     * states with null that it has none.
+     */
+    enum class EntryPoint {
+        /** Spelled "banners" in some event names and "banner" in others. */
+        BANNER,
+        BROWSE,
+        CAROUSEL,
+        HOME,
+        SFM,
+
+        /** A notification outside the app's own screens; see IN_APP_NOTIFICATION for the other. */
+        NOTIFICATION,
+        IN_APP_NOTIFICATION,
+        PROFILE,
+        PIP,
+
+        /** Spelled "deeplink_url" in the event names. */
+        DEEPLINK_URL
+    }
+
     /**
      * Has the same value "email" as USER_EMAIL, so a payload cannot show which of the two set the
      * key; AdobeECIDManager.pushEmailEvent uses this one inside the identification map.
@@ -79,7 +108,8 @@
     const val AEP_VS_CART_EVENT_KEY = "add_to_cart_from_vs"
     /**
      * Each chatbot entry point has its own event name in the form chatbot_<source>_clicked, so the
-     * source is carried in the event name itself. Tracking a new entry point needs a new constant.
+     * source is carried in the event name itself. Tracking a new entry point needs a new constant,
+     * an entry in EntryPoint and a branch in chatbotEventFrom.
      */
     const val CHATBOT_INITIATED_FROM_BROWSE = "chatbot_browse_clicked"
     const val CHATBOT_INITIATED_FROM_CAROUSEL = "chatbot_carousel_clicked"
@@ -94,6 +124,24 @@
     const val CHATBOT_INITIATED_FROM_PIP = "chatbot_pip_clicked"
     const val CHATBOT_INITIATED_FROM_CLEVERTAP_DEEPLINK_URL = "chatbot_deeplink_url_clicked"
     const val CHATBOT_INITIATED_FROM_CLEVERTAP_IN_APP_NOTIFICATION = "chatbot_in_app_notification_clicked"
+
+    /**
+     * Returns the event name for opening the chatbot from the given place. The chatbot has a name
+     * for every EntryPoint, so the result is never null.
+     */
+    @JvmStatic
+    fun chatbotEventFrom(entryPoint: EntryPoint): String = when (entryPoint) {
+        EntryPoint.BANNER -> CHATBOT_INITIATED_FROM_BANNER_KEY
+        EntryPoint.BROWSE -> CHATBOT_INITIATED_FROM_BROWSE
+        EntryPoint.CAROUSEL -> CHATBOT_INITIATED_FROM_CAROUSEL
+        EntryPoint.HOME -> CHATBOT_INITIATED_FROM_HOME
+        EntryPoint.SFM -> CHATBOT_INITIATED_FROM_SFM
+        EntryPoint.NOTIFICATION -> CHATBOT_INITIATED_FROM_NOTIFICATION
+        EntryPoint.IN_APP_NOTIFICATION -> CHATBOT_INITIATED_FROM_CLEVERTAP_IN_APP_NOTIFICATION
+        EntryPoint.PROFILE -> CHATBOT_INITIATED_FROM_PROFILE_EVENT_KEY
+        EntryPoint.PIP -> CHATBOT_INITIATED_FROM_PIP
+        EntryPoint.DEEPLINK_URL -> CHATBOT_INITIATED_FROM_CLEVERTAP_DEEPLINK_URL
+    }
     /** Chatbot flow end*/
 
     const val PREVIOUS_ORDER_VISITED = "previous_orders_visited"
@@ -112,6 +160,26 @@
     const val PREVIOUS_ORDER_INITIATED_FROM_CLEVERTAP_DEEPLINK_URL = "previous_orders_deeplink_url_clicked"
     const val PREVIOUS_ORDER_INITIATED_FROM_CLEVERTAP_IN_APP_NOTIFICATION = "previous_orders_in_app_notification_clicked"
     const val PREVIOUS_ORDER_INITIATED_FROM_PIP = "previous_orders_pip_clicked"
+
+    /**
+     * Returns the event name for opening the previous orders from the given place, or null for sfm,
+     * which has no name in this group. PREVIOUS_ORDER_CLICKED is not used as a substitute, because
+     * it does not tell the source.
+     */
+    @JvmStatic
+    fun previousOrdersEventFrom(entryPoint: EntryPoint): String? = when (entryPoint) {
+        EntryPoint.BANNER -> PREVIOUS_ORDER_INITIATED_FROM_BANNER_KEY
+        EntryPoint.BROWSE -> PREVIOUS_ORDER_INITIATED_FROM_BROWSE
+        EntryPoint.CAROUSEL -> PREVIOUS_ORDER_INITIATED_FROM_CAROUSEL
+        EntryPoint.HOME -> PREVIOUS_ORDER_INITIATED_FROM_HOME
+        EntryPoint.SFM -> null
+        EntryPoint.NOTIFICATION -> PREVIOUS_ORDER_INITIATED_FROM_NOTIFICATION
+        EntryPoint.IN_APP_NOTIFICATION -> PREVIOUS_ORDER_INITIATED_FROM_CLEVERTAP_IN_APP_NOTIFICATION
+        EntryPoint.PROFILE -> PREVIOUS_ORDER_INITIATED_FROM_PROFILE_EVENT_KEY
+        EntryPoint.PIP -> PREVIOUS_ORDER_INITIATED_FROM_PIP
+        EntryPoint.DEEPLINK_URL -> PREVIOUS_ORDER_INITIATED_FROM_CLEVERTAP_DEEPLINK_URL
+    }
+
     /**
      * Together with AEP_ONLINE_BOOKING_FROM_BANNER above, this gives four
      * online_booking_<source>_clicked names: banners, profile, carousel and notification.
@@ -119,6 +187,25 @@
     const val AEP_ONLINE_BOOKING_FROM_PROFILE = "online_booking_profile_clicked"
     const val AEP_ONLINE_BOOKING_FROM_CAROUSEL = "online_booking_carousel_clicked"
     const val AEP_ONLINE_BOOKING_FROM_NOTIFICATION = "online_booking_notification_clicked"
+
+    /**
+     * Returns the event name for opening the online booking from the given place, or null if online
+     * booking has no event name for that place.
+     */
+    @JvmStatic
+    fun onlineBookingEventFrom(entryPoint: EntryPoint): String? = when (entryPoint) {
+        EntryPoint.BANNER -> AEP_ONLINE_BOOKING_FROM_BANNER
+        EntryPoint.CAROUSEL -> AEP_ONLINE_BOOKING_FROM_CAROUSEL
+        EntryPoint.NOTIFICATION -> AEP_ONLINE_BOOKING_FROM_NOTIFICATION
+        EntryPoint.PROFILE -> AEP_ONLINE_BOOKING_FROM_PROFILE
+        EntryPoint.BROWSE,
+        EntryPoint.HOME,
+        EntryPoint.SFM,
+        EntryPoint.IN_APP_NOTIFICATION,
+        EntryPoint.PIP,
+        EntryPoint.DEEPLINK_URL -> null
+    }
+
     /**
      * The whatsapp, selfserve and giftcard names each come in a banner and a profile variant. They
      * put the source at the end, as _from_banner or _from_profile, rather than before _clicked as
@@ -130,6 +217,30 @@
     const val SS_CLICKED_FROM_PROFILE_EVENT_KEY = "selfserve_clicked_from_profile"
     const val GC_CLICKED_FROM_BANNER_KEY = "giftcard_clicked_from_banner"
     const val GC_CLICKED_FROM_PROFILE_EVENT_KEY = "giftcard_clicked_from_profile"
+
+    /** Returns the whatsapp event name for a banner or the profile, or null for other places. */
+    @JvmStatic
+    fun whatsappEventFrom(entryPoint: EntryPoint): String? = bannerOrProfileEvent(
+        entryPoint,
+        fromBanner = WHATSAPP_CLICKED_FROM_BANNER_KEY,
+        fromProfile = WHATSAPP_CLICKED_FROM_PROFILE_EVENT_KEY
+    )
+
+    /** Returns the selfserve event name for a banner or the profile, or null for other places. */
+    @JvmStatic
+    fun selfServeEventFrom(entryPoint: EntryPoint): String? = bannerOrProfileEvent(
+        entryPoint,
+        fromBanner = SS_CLICKED_FROM_BANNER_KEY,
+        fromProfile = SS_CLICKED_FROM_PROFILE_EVENT_KEY
+    )
+
+    /** Returns the giftcard event name for a banner or the profile, or null for other places. */
+    @JvmStatic
+    fun giftCardEventFrom(entryPoint: EntryPoint): String? = bannerOrProfileEvent(
+        entryPoint,
+        fromBanner = GC_CLICKED_FROM_BANNER_KEY,
+        fromProfile = GC_CLICKED_FROM_PROFILE_EVENT_KEY
+    )
 
     const val TOSCREEN_KEY = "to_screen"
     const val TITLE_KEY = "title"
@@ -229,6 +340,24 @@
     const val GALDALIO_INITIATED_FROM_PIP = "talktoexpert_clicked_from_pip"
     const val GALDALIO_INITIATED_FROM_NOTIFICATION = "talktoexpert_notification_clicked"
     const val GALDALIO_INITIATED_FROM_PROFILE = "talktoexpert_clicked_from_profile"
+
+    /**
+     * Returns the talktoexpert event name for the given place, or null if there is none. Callers
+     * that use it need not know which of the two naming patterns applies to their source.
+     */
+    @JvmStatic
+    fun talkToExpertEventFrom(entryPoint: EntryPoint): String? = when (entryPoint) {
+        EntryPoint.HOME -> GALDALIO_INITIATED_FROM_HOME_COMPONENT
+        EntryPoint.NOTIFICATION -> GALDALIO_INITIATED_FROM_NOTIFICATION
+        EntryPoint.PROFILE -> GALDALIO_INITIATED_FROM_PROFILE
+        EntryPoint.PIP -> GALDALIO_INITIATED_FROM_PIP
+        EntryPoint.DEEPLINK_URL -> GALDALIO_INITIATED_FROM_CLEVERTAP_DEEPLINK
+        EntryPoint.BANNER,
+        EntryPoint.BROWSE,
+        EntryPoint.CAROUSEL,
+        EntryPoint.SFM,
+        EntryPoint.IN_APP_NOTIFICATION -> null
+    }
 
     const val AEP_PRODUCT_LIST = "productList"
     const val AEP_PRODUCT_ITEM_LIST = "productItemList"
@@ -323,4 +452,25 @@
 
     /** Home Screen component events End **/
     const val GROUP_NAME_KEY = "groupName"
+
+    /**
+     * Shared by the features that are tracked only from a banner and from the profile: whatsapp,
+     * selfserve and giftcard. Every other entry point gives null.
+     */
+    private fun bannerOrProfileEvent(
+        entryPoint: EntryPoint,
+        fromBanner: String,
+        fromProfile: String
+    ): String? = when (entryPoint) {
+        EntryPoint.BANNER -> fromBanner
+        EntryPoint.PROFILE -> fromProfile
+        EntryPoint.BROWSE,
+        EntryPoint.CAROUSEL,
+        EntryPoint.HOME,
+        EntryPoint.SFM,
+        EntryPoint.NOTIFICATION,
+        EntryPoint.IN_APP_NOTIFICATION,
+        EntryPoint.PIP,
+        EntryPoint.DEEPLINK_URL -> null
+    }
 }
